The wield-sound part of the first slicing test does not check what its comments claim. Nothing shows that a short 10-pixel move stays silent, or that the reverse sound is absent before the stroke turns back. A too-eager sound would still pass. The test should pin both down.

The tail of swipeCutsFruitsScoresSplashesAndGivesCombo drives a touch stroke at y = 150: down at 0, a move to 10, a move to 110, then back to 10. It asserts that wield_normal_high is not played before the stroke starts, that it is played after the move to 110, and that wield_reverse_high is played after turning back. The comment says the normal sound plays "only after the longer move" and that "the earlier assert shows it had not played before". That assert runs before ACTION_DOWN, so it proves nothing about the state after the 10-pixel move. If the game played the wield sound on any movement at all, the test would still pass.

The reverse sound has the same gap. There is never an assertFalse for wield_reverse_high. It could already have been played by the preceding swipe or by the forward moves, and the final assertTrue would still hold. The claim that turning back is what triggers it goes unchecked.

p.played probably reports whether a sound has been played at any point so far in the test, since the test relies on it after several steps. So the fix is to check the negative at the right moments. I will assert that wield_reverse_high is not played before the stroke begins, and that wield_normal_high is still not played right after the move to 10. I will also assert that wield_reverse_high is still not played after the forward move to 110, just before the move back.

Take the move down at 0 then to 10. Today nothing is checked there. With the new lines, a sound played at that point fails the test. Likewise, a reverse sound fired on the move to 110 passes today and fails with the new checks. No existing assertion is dropped or loosened, so the cut scores, splashes and combo checks stay exactly as they are.

I am keeping this inside the first test rather than splitting it into a separate test. The stroke deliberately runs after a swipe has already happened, and the existing assertFalse sits in that context.

The inline comment about the earlier assert becomes false once the check sits right after the short move, so I will rewrite it. The class header describes what the first test checks, so it should also say that the wield sound waits for a long enough move and that only turning back plays the reverse sound.

@@ -3,8 +3,8 @@
  * score, the sounds played and the textures drawn. Each test fires fruits at fixed points, runs
  * one frame so they are in play, swipes across them, then lets 250 ms pass with play(). The score
  * builds up in the adapter across swipes, so each later assert includes the earlier totals. The
- * first test also checks that a touch stroke plays a wield sound and that turning back plays the
- * reverse sound.
+ * first test also checks that a touch stroke plays a wield sound only once it has moved far enough,
+ * and that the reverse sound plays only when the stroke turns back.
  */
 package ixvinex.game.fruitcut3d.fruit.adapter;
 
@@ -55,13 +55,17 @@
 		assertTrue(apple.getY() < -20);
 
 		assertFalse(p.played(R.raw.wield_normal_high));
+		assertFalse(p.played(R.raw.wield_reverse_high));
 		// A stroke at y = 150 that moves 10 and then 100 to the right plays wield_normal_high only
-		// after the longer move; the earlier assert shows it had not played before.
+		// after the longer move: it has still not played after the first, short move.
 		p.game.touch(MotionEvent.ACTION_DOWN, 0, 150);
 		p.game.touch(MotionEvent.ACTION_MOVE, 10, 150);
+		assertFalse(p.played(R.raw.wield_normal_high));
 		p.game.touch(MotionEvent.ACTION_MOVE, 110, 150);
 		assertTrue(p.played(R.raw.wield_normal_high));
-		// Moving back to the left in the same stroke plays the reverse sound.
+		// The forward moves do not play the reverse sound; moving back to the left in the same
+		// stroke does.
+		assertFalse(p.played(R.raw.wield_reverse_high));
 		p.game.touch(MotionEvent.ACTION_MOVE, 10, 150);
 		assertTrue(p.played(R.raw.wield_reverse_high));
 	}
